Listener start-up and shut-down in the Sdc context are not reliable. If one listener fails while starting, the listeners already started are left running. A later close then also notifies listeners that never started. If one listener fails while stopping, the listeners before it are never stopped. A configured class that is not a context listener is accepted and only fails later, when the context starts or closes.

Wanted behaviour: a failed start stops what it started and then reports the failure. Close stops only started listeners, stops every one of them, and reports the first failure. Listener classes of the wrong type are rejected when the configuration is read.

The context keeps its listeners in a plain list that is filled while the configuration is parsed. `addListener` loads the class and calls its no-argument constructor. `start` walks the list forward and calls `contextInitialized` on each listener. `close` walks it backward and calls `contextDestroyed`. Neither method records which listeners are actually running. The only type check is the cast to `SdcContextListener` inside the two loops.

This leads to three weaknesses. Take three listeners A, B and C, where B's `contextInitialized` throws an `IllegalStateException`. Today A is initialized and the exception leaves `start`. C is never touched, and A stays initialized with nobody stopping it. If the web layer later tears down and calls `close`, the backward loop calls `contextDestroyed` on C, then B, then A. Two of those listeners never started, and shutdown code such as closing pools or stopping threads runs against state that was never set up.

The second weakness is in `close`. Suppose all three started and B's `contextDestroyed` throws. C is stopped, the exception propagates out of the loop, and A is never stopped. One faulty listener thus decides whether the listeners registered before it get a chance to clean up. Shutdown is exactly where that matters most.

The third weakness is the late type check. A `listener` element that names a class with a public no-argument constructor but no `SdcContextListener` implementation is accepted while the file is read. It blows up with a `ClassCastException` only when `start` or `close` reaches it. By then the container is built and earlier listeners may already have run. The existing comment in `addListener` says as much: the type is only checked by the casts.

The fix I want is to keep an explicit record of how far start-up got. The listeners start strictly in list order, so a single counter is enough. A new `startedListeners` field holds the number of listeners, counted from the front of the list, whose `contextInitialized` returned normally and which have not been stopped since. A set of started instances would also work, but it would duplicate information that the ordering already gives. It would also make the reverse-order stop need a second pass over the list.

`start` becomes a loop that runs while the counter is below the list size. It takes the listener at the counter, calls `contextInitialized`, and increments the counter only after the call returns. If the call throws a `RuntimeException`, the failing listener is treated as not started. Only the ones before it are stopped, in reverse order, and then the original exception is rethrown unchanged. Any failure from those rollback stops is dropped on purpose. The caller needs to see why start-up failed, not a secondary error from cleanup. With the example above, the new code initializes A, sees B fail, calls `contextDestroyed` on A, and throws B's `IllegalStateException`. The counter is back at zero, so a later `close` does nothing, which is what we want.

Because the loop resumes from the counter rather than from zero, calling `start` twice without a `close` no longer initializes every listener a second time. That follows from the counter describing what is running. I name it in the task because a caller could notice it. The context is probably started once by the web loader, and that path behaves as before.

`close` and the rollback in `start` share one private helper, `stopListeners`. It walks the counter down to zero. It decrements the counter before each `contextDestroyed` call, so a listener that throws while stopping is counted as stopped and is not retried by a later close. Each `RuntimeException` is caught, the first one is kept, and the loop goes on. The helper returns that first failure, or null. `close` throws the returned failure if there is one. In `start`'s rollback the return value is ignored. For the second example, where all three started and B fails while stopping, the new `close` calls C, then B (remembering its exception), then A, and then throws B's exception. Today A would never be called.

I deliberately catch only `RuntimeException`. `contextInitialized` and `contextDestroyed` are called today from methods with no throws clause, so they declare no checked exceptions, and unchecked ones are all that can come through besides `Error`. Swallowing an `Error` such as an out-of-memory condition to keep looping would be wrong. If an `Error` escapes, it propagates as today. The counter is still accurate: during start the failing listener was not counted, and during stop the counter was already decremented. So a later `close` can still stop whatever is left.

The type check moves to `addListener`. After the instance is created, it is tested with `instanceof SdcContextListener`. If the test fails, a `ComponentsException` is thrown naming the class and the missing interface, in the same message style as the constructor's other errors. This runs inside the digester parse, so the constructor's existing catch reports it with the configuration file name, the same way it already reports an unloadable listener class. The casts in the loops stay. They can no longer fail, but they are still needed with the raw list. I rewrite the comment in `addListener` because it is no longer true that the casts are the only check.

One behaviour change is visible to callers. `close` on a context whose `start` never ran, or whose `start` failed and rolled back, no longer calls any `contextDestroyed`. That is the point of the task, and I name it there. The web loader probably starts the context right after building it and closes it on shutdown, so its normal path is unchanged. `getComponent`, `getMessage` and the constructor's data-source handling are not involved. The Javadoc of `start` and `close` gets updated to describe rollback and the "started only" rule. The comment in `close` keeps the point that the first listener started is the last one stopped.

A test should pin down several things. A listener class without the interface makes the constructor throw `ComponentsException` with the file name in the message. With recording listeners where the second throws on start, `start` rethrows that same exception instance, the first listener gets exactly one destroy, the third gets no calls at all, and a following `close` records nothing new. With three started listeners where the middle one throws on destroy, `close` records destroys in the order third, second, first and then throws the middle one's exception; a second `close` calls nothing. Finally, `close` without `start` calls no listener.

@@ -28,6 +28,10 @@
 	private List dataSources = new ArrayList();
 
 	private List listeners = new ArrayList();
+
+	// Number of listeners, counted from the front of the list, whose contextInitialized has
+	// returned normally and which have not been stopped since.
+	private int startedListeners = 0;
 
 	private String messageBasename;
 
@@ -92,9 +96,13 @@
 	}
 
 	public void addListener(String className) throws Exception {
-		// The listener is created while the file is parsed, using its no-argument constructor; its
-		// type is only checked by the casts in start and close.
-		listeners.add(Class.forName(className).newInstance());
+		// The listener is created while the file is parsed, using its no-argument constructor, and
+		// a class that is not a SdcContextListener is rejected here instead of when it is started.
+		Object listener = Class.forName(className).newInstance();
+		if (!(listener instanceof SdcContextListener)) {
+			throw new ComponentsException("监听器[" + className + "]没有实现" + SdcContextListener.class.getName());
+		}
+		listeners.add(listener);
 	}
 
 	public void setMessageBasename(String messageBasename) {
@@ -110,23 +118,56 @@
 	}
 
 	/**
-	 * 通知监听器容器已启动
+	 * 通知监听器容器已启动；某个监听器启动失败时，先停止已启动的监听器再抛出该异常
 	 */
 	public void start() {
 		// Listeners run in the order they appear in the file, and each one gets a new event.
-		for (int i = 0; i < listeners.size(); i++) {
-			((SdcContextListener) listeners.get(i)).contextInitialized(new SdcContextEvent(this));
+		// Listeners already started by an earlier call are not started again.
+		while (startedListeners < listeners.size()) {
+			SdcContextListener listener = (SdcContextListener) listeners.get(startedListeners);
+			try {
+				listener.contextInitialized(new SdcContextEvent(this));
+			} catch (RuntimeException e) {
+				// The failing listener did not start, so only the ones before it are stopped; their
+				// own failures while stopping are dropped so that this one is the one reported.
+				stopListeners();
+				throw e;
+			}
+			startedListeners++;
 		}
 	}
 
 	/**
-	 * 通知监听器容器停止(与启动顺序相反)
+	 * 通知已启动的监听器容器停止(与启动顺序相反)
 	 */
 	public void close() {
-		// Listeners run in reverse order, so the first one started is the last one stopped.
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			((SdcContextListener) listeners.get(i)).contextDestroyed(new SdcContextEvent(this));
+		// Only started listeners are stopped, in reverse order, so the first one started is the
+		// last one stopped. A failing listener does not keep the earlier ones from stopping; the
+		// first failure is thrown after all of them have run.
+		RuntimeException failure = stopListeners();
+		if (failure != null) {
+			throw failure;
 		}
+	}
+
+	/**
+	 * 按启动的相反顺序停止已启动的监听器，返回第一个失败(没有失败时返回null)
+	 */
+	private RuntimeException stopListeners() {
+		RuntimeException failure = null;
+		while (startedListeners > 0) {
+			// The count drops before the call, so a listener that fails while stopping is not
+			// stopped again by a later close.
+			startedListeners--;
+			try {
+				((SdcContextListener) listeners.get(startedListeners)).contextDestroyed(new SdcContextEvent(this));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
